Spoken destinations are always resolved to a single best guess. The recognizer is asked for one match, so when a place name is misheard the driver can only speak again, even if the right name was the second guess. A screen should be able to ask for a few alternatives, at most five. If more than one distinct phrase comes back, the driver picks from a short list; if just one does, it is used straight away. Screens that do not ask for alternatives must behave as they do today.

The launch intent carries EXTRA_MAX_RESULTS with the literal value 1, next to the prompt and the language. That is the whole cause of the limitation: whatever else the recognizer considered plausible is discarded before it reaches us. For free dictation that is tolerable, but place names are short, often similar to each other, and easily misheard, so the second or third guess is worth having.

Raising the literal to a larger number for everybody is the smallest possible answer, and I reject it. Every launch would then ask for alternatives that most receivers probably never look at, and nothing would let the driver choose among them. The number has to be something a screen opts into, and the class needs a way to turn the returned list into one chosen phrase.

The count belongs on the instance. The main activity class holds one launcher in its static voiceManager and the search home chapter constructs its own, so an instance field lets one of them ask for three phrases while the other keeps asking for one. A static field would leak the choice from one to the other. The field starts at DEFAULT_CANDIDATES, which is 1, so a launcher that is never configured sends exactly the extra it sends now.

I bound the count on both sides. A list of guesses is only useful to a driver if it can be read at a glance, so I settle on five as the upper limit; that figure is a judgement about the dialog, not something the platform imposes. Zero or a negative number makes no sense as a request, so it becomes one. With the new setter, 3 stays 3, 9 becomes 5 and 0 becomes 1. I clamp instead of throwing because an overly eager count is no reason to break voice input.

For the way back, the recognizer activity answers through onActivityResult with REQUEST_CODE_SPEECH, so the natural entry point takes the same three values that callback receives, plus a listener for the chosen phrase. It returns false for any other request code, which lets the activity pass everything through it and carry on with its own handling when the result is not ours. It returns true for our code even when nothing usable came back, because the result has still been dealt with.

A listener is needed rather than a plain return value because the choice is asynchronous. With one phrase the listener is called immediately, but with several the driver has to tap an entry first, and the callback cannot wait for that. One small interface covers both paths, so a screen does not have to care which happened. If recognition is cancelled, yields only blanks, or the driver dismisses the list, the listener is simply not called; I document that so nobody waits for an empty string.

Take a launcher set to three that receives "Seoul Station", "Seoul Station " and "Soul Station". Today the intent asks for 1, so a recognizer honouring the limit returns just the first phrase. With the change it asks for 3, the trailing blank is trimmed, the second entry collapses into the first, and the driver sees two lines: "Seoul Station" and "Soul Station". If all three had been the same name after trimming, one phrase would remain and it would go to the listener with no dialog. Showing identical rows would only be a nuisance.

The returned list is also cut at the instance's own count. EXTRA_MAX_RESULTS is a request to another app, and a recognizer may not respect it strictly. Without the cut, a launcher left at one could still find itself showing a choice that its screen never asked for. The cost is that the result must be delivered through the same instance that launched, which I state in the comment. The platform orders EXTRA_RESULTS by descending confidence, so cutting from the end keeps the best guesses and the first entry stays the best one.

I considered using the confidence scores that may accompany the results to drop weak alternatives. They are optional and a recognizer can mark them as unavailable, so a threshold would behave differently from one device to another. The driver is a better judge of which name was spoken than a number we would have to guess, so the list relies on order alone.

The dialog uses AlertDialog.Builder with setItems and the existing messagebox_btn_cancel string. I leave out a title: a fitting one would need a new translated resource, and the prompt string asks the driver to speak, which is wrong at the moment of choosing. I also avoid setMessage, because a message and an item list do not work together in this builder. A null cancel listener is enough for the button, since dismissal means no choice was made.

Existing callers keep compiling: startVoiceInput takes no arguments as before, REQUEST_CODE_SPEECH keeps its value, and the no-argument construction still works because the new field has its own initial value. Activity code that reads the results itself also keeps working, since the result intent goes through the platform untouched. The class description at the top says one result is requested, which is no longer always so, and it needs to describe the way results can be handed back. Having a screen actually use the choice is a separate step on that screen's side.

Tests should pin the default first: an unconfigured launcher puts 1 in EXTRA_MAX_RESULTS. Then the clamp with 0, 3 and 9. For results, a foreign request code returns false and never touches the listener; a cancelled result or a missing intent returns true without a call; one usable phrase is delivered trimmed; blanks and duplicates disappear; and a launcher left at one given three phrases delivers the first without showing a dialog. Tapping the second row of a two-row list must deliver the second phrase, which guards the index mapping.

@@ -2,10 +2,11 @@
  * Starts system speech recognition for a spoken destination, using the Activity held in
  * AtlanSmart.appContext. startVoiceInput asks the package manager whether any activity handles
  * ACTION_RECOGNIZE_SPEECH. If one does, it starts it for a result under REQUEST_CODE_SPEECH, with
- * a prompt, one result and a language chosen from MgrConfig. If none does, it shows a dialog whose
- * confirm button opens the voice search package's store page. The recognized text returns to that
- * Activity's onActivityResult with this request code, and cancelRecognition closes the recognizer
- * by that code.
+ * a prompt, a language chosen from MgrConfig and a result count, which is one unless
+ * setMaxCandidates raises it. If none does, it shows a dialog whose confirm button opens the voice
+ * search package's store page. The recognized text returns to that Activity's onActivityResult with
+ * this request code, and cancelRecognition closes the recognizer by that code. deliverResult turns
+ * such a result into one phrase, letting the user pick when several candidates came back.
  */
 package kr.cyretro.atlansmart.BaseControl;
 
@@ -20,6 +21,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.cyretro.AtlanSmart.R;
@@ -33,6 +35,15 @@
     /**************************************************************************************************/
     public static final int REQUEST_CODE_SPEECH = 10004;
 
+    private static final int DEFAULT_CANDIDATES = 1;
+    // More entries than this are hard to take in at a glance while driving.
+    private static final int MAX_CANDIDATES = 5;
+
+    /** Receives the phrase that was recognized or picked from the candidates. */
+    public interface CandidateListener {
+        void onCandidateChosen(String phrase);
+    }
+
     /**************************************************************************************************/
     /** [LOCAL] variable */
     /**************************************************************************************************/
@@ -41,6 +52,7 @@
     Handler handler = new Handler();
     Intent recognizerIntent = null;
     SpeechRecognizer speechRecognizer = null;
+    private int maxCandidates = DEFAULT_CANDIDATES;
 
     /**************************************************************************************************/
     /** private func */
@@ -71,6 +83,42 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void showCandidateDialog(Activity activity, List<String> candidates, CandidateListener listener) {
+        // Cancelling or dismissing the list leaves the listener uncalled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(candidates.toArray(new String[0]), (dialog, which) -> {
+                    listener.onCandidateChosen(candidates.get(which));
+                })
+                .setNegativeButton(R.string.messagebox_btn_cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the distinct, non-blank phrases of a recognizer result, best match first and at most
+     * maxCandidates of them. A cancelled or empty result gives an empty list.
+     */
+    private List<String> readCandidates(int resultCode, Intent data) {
+        List<String> candidates = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return candidates;
+        }
+        List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return candidates;
+        }
+        for (String phrase : phrases) {
+            // The recognizer may return more than it was asked for.
+            if (candidates.size() == maxCandidates) {
+                break;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
     }
 
     private static void openVoiceSearchMarket(Activity activity, DialogInterface dialog, int id) {
@@ -93,8 +141,8 @@
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, AtlanSmart.appContext.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, AtlanSmart.getString2(R.string.messagebox_msg_tellme_destination2));
-        // Only the single best match is requested.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Only the single best match is requested unless setMaxCandidates asked for more.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxCandidates);
         // Language setting 0 selects Korean; any other value selects US English.
         if(MgrConfig.getInstance().getLanguage() == 0){
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
@@ -121,6 +169,33 @@
     /**************************************************************************************************/
     /** interface func */
     /**************************************************************************************************/
+
+    /**
+     * Sets how many candidate phrases later launches of this instance ask for. Values outside
+     * 1 to MAX_CANDIDATES are moved to the nearest bound.
+     */
+    public void setMaxCandidates(int count) {
+        maxCandidates = Math.max(DEFAULT_CANDIDATES, Math.min(count, MAX_CANDIDATES));
+    }
+
+    /**
+     * Handles an onActivityResult call; use the instance that started the voice input. A single
+     * phrase goes to the listener at once, several are offered in a dialog first. The listener is
+     * not called when nothing was recognized or chosen. Returns false if the request code belongs
+     * to something else.
+     */
+    public boolean deliverResult(int requestCode, int resultCode, Intent data, CandidateListener listener) {
+        if (requestCode != REQUEST_CODE_SPEECH) {
+            return false;
+        }
+        List<String> candidates = readCandidates(resultCode, data);
+        if (candidates.size() == 1) {
+            listener.onCandidateChosen(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            showCandidateDialog((Activity)AtlanSmart.appContext, candidates, listener);
+        }
+        return true;
+    }
 
     public void startVoiceInput() {
         // Each call re-checks availability, so installing a recognizer later takes effect without
